The recipients field turns any typed text that matches no suggestion into a chip, whether or not it holds a phone number. Typing a name like "bob" and leaving the field produces a grey "bob" chip that can never be delivered to. Screens that can only send to phone numbers need a way to refuse such entries. They also need to hear about the refusal so they can tell the user why nothing appeared. The current behaviour must stay the default, so screens that rely on free text keep working unchanged.

Today defaultObject builds a non-member User from whatever string it receives, as long as the string is not null. It copies the raw text into phone and derives the two display strings through PhoneUtil. If the normal display comes back blank, it falls back to the raw text for both displays, so the chip is never empty. Then it hands the normalized phone to lookUpMembership. Nothing in that path asks whether the text was a phone number at all.

When the text holds no number, the normalized phone is probably empty. lookUpMembership already guards on StringUtil.empty(normalizedPhone) and returns quietly, so no server call is made. The chip is still created, though, and the recipient it stands for cannot be reached.

The gap is that the view has no notion of what it is willing to accept. The class comment says the fallback exists "so a phone number can be entered directly". The code, however, accepts every string. What is wanted is an option to refuse text that normalizes to no phone number. The current acceptance stays the default, because SelectRecipientsActivity and its test probably depend on it.

The natural signal is the one lookUpMembership already trusts: an empty normalized phone. I want the same rule in both places, so a number the view accepts is exactly a number it will try to look up. I do not want to inspect PhoneUtil's display strings instead. A blank display is already treated as a cue to show the raw text, not as a sign of bad input, and reading it as rejection would change that existing fallback.

To refuse an entry, defaultObject should return null. The comment on that method already states that a null result creates no token, so no new machinery is needed. I will widen that comment to cover the new case.

The refusal is silent from the user's point of view, so the hosting screen needs to learn of it. I will add a second small listener interface with a single method that receives the refused text, plus a setter for it. I am not extending MemberLookupListener, because SelectRecipientsActivity implements that interface and a new abstract method would break its build. A separate, optional listener leaves existing implementors untouched.

The option itself is a boolean field that defaults to true, with a setter and a getter. Because the default keeps today's behaviour, every current caller gets exactly what it gets now. The membership lookup only moves to use a local copy of tmpUser.normalizedPhone(). The check runs after all fields of tmpUser are set, just before result is assigned. That way the normalized phone is computed from the same state as before, even if normalizedPhone() reads more than the phone field, and the lookup receives the identical value.

Take the input "bob". Under the present lines, and under the new lines with the default, the result is a User with phone "bob" that is not a member. Its displays are whatever PhoneUtil gives, or "bob" if that is blank. The lookup probably returns early. With the option turned off, defaultObject returns null, no chip appears, and the invalid-entry listener receives "bob" if one is set. Now take a real number such as "555-0100". It behaves the same with the option on or off: a grey chip, then a lookup with its normalized phone unless that number is already stored as a member's, and the MemberLookupListener is told the answer if the server returns a user.

For edge cases, a whitespace-only string probably normalizes to empty and is refused when the option is off, which is what a user would expect. A null string still returns null before any of this, and it does not notify the new listener, since there is no text to report. The refusal path returns before lookUpMembership, so no network call is attempted for refused text. The getter lets a screen or test confirm the setting without touching the field.

A test built on RecipientsTest could take the field from the screen and turn the option off. It would then type "bob" and finish the token, and assert that no token object appears and that the listener received "bob". A second case should type a number with the option off and confirm a chip still appears. A third should leave the option at its default and confirm "bob" still becomes a chip, pinning down that existing behaviour did not move. defaultObject is protected and the test lives in another package, so driving it through typed input is probably the way to reach it.

@@ -30,6 +30,8 @@
  * Token field whose chips are User objects. Typed text that matches no suggestion becomes a
  * non-member User built from the raw text, so a phone number can be entered directly; such a
  * number is then looked up with the server and the answer handed to the MemberLookupListener.
+ * Free text that holds no phone number is accepted too unless non-phone entries are turned off,
+ * in which case it makes no chip and is reported to the InvalidEntryListener instead.
  */
 public class ContactsCompletionView extends TokenCompleteTextView {
 
@@ -37,6 +39,8 @@
 
     Context context = null;
     private MemberLookupListener listener = null;
+    private InvalidEntryListener invalidEntryListener = null;
+    private boolean allowNonPhoneEntries = true;
 
     public ContactsCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,23 @@
 
     public void setMemberLookupListener(MemberLookupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether typed text that holds no phone number may still become a chip. True by default,
+     * which keeps any unmatched text as a token; when false such text is refused and handed to
+     * the InvalidEntryListener instead.
+     */
+    public void setAllowsNonPhoneEntries(boolean allow) {
+        this.allowNonPhoneEntries = allow;
+    }
+
+    public boolean allowsNonPhoneEntries() {
+        return allowNonPhoneEntries;
+    }
+
+    public void setInvalidEntryListener(InvalidEntryListener invalidEntryListener) {
+        this.invalidEntryListener = invalidEntryListener;
     }
 
     @Override
@@ -74,7 +95,8 @@
 
     @Override
     protected Object defaultObject(String completionText) {
-        // A null completionText yields null, so no token is created.
+        // A null completionText yields null, so no token is created. The same holds for text with
+        // no phone number in it when non-phone entries are turned off.
         Object result = null;
         if (completionText != null) {
             User tmpUser = new User();
@@ -93,8 +115,18 @@
             }
             tmpUser.isMember = false;
             tmpUser.isContact = false;
+
+            // With non-phone entries turned off, text that normalizes to no phone number makes
+            // no chip; the listener is told so the screen can explain why.
+            String normalizedPhone = tmpUser.normalizedPhone();
+            if ( !allowNonPhoneEntries && StringUtil.empty(normalizedPhone) ) {
+                if ( invalidEntryListener != null ) {
+                    invalidEntryListener.rejectedEntry(completionText);
+                }
+                return null;
+            }
             result = tmpUser;
-            lookUpMembership(tmpUser.normalizedPhone(), completionText);
+            lookUpMembership(normalizedPhone, completionText);
         }
         return result;
     }
@@ -128,4 +160,12 @@
     public interface MemberLookupListener {
         public void gotMembershipLookup(boolean isMember, String phoneNumber);
     }
+
+    /**
+     * Told about typed text that was refused as a chip because it holds no phone number and
+     * non-phone entries are turned off.
+     */
+    public interface InvalidEntryListener {
+        public void rejectedEntry(String text);
+    }
 }
